The tests for the service desk comment action cover a linked issue that gets resolved and an unlinked issue that gets resolved. Nothing checks the case where the issues are linked but the linked issue is never resolved. An action that commented on every linked issue, whatever its status, would pass today. Please add that case and expect no comment.

The action is meant to comment on an issue when an issue linked to it is resolved, so two conditions have to hold. The first test links the two issues, resolves the linked one, runs the rule and expects exactly one comment on the second issue. The second test resolves the first issue without linking it and expects no comment. Between them they show that a missing link stops the action. They never show that a linked issue in an unresolved status stops it too. An action that only looked for the link and ignored the status would leave one comment in the first test and none in the second, so it would pass both.

The missing case is a third test that mirrors the first one but leaves out the resolve. It creates one issue in each project with createIssue, links them with linkIssue exactly as the first test does, and skips transitionLinkedIssueToResolved. It then calls processRule with the same comment text "Some comment", the same type "internal" and projectTwoId. After re-fetching the issue it asserts that the comment count is zero. I keep the rule input identical to the first test so that the resolve is the only difference, just as the second test differs from the first only in the link. The assertion uses the same assertTrue-on-size style as the other two tests.

Take the two linked issues as an example. Today, with the resolve, the first test expects getComments().size() to be 1. In the new test the same linked pair stays in its initial status, and the expected size is 0. An action that ignored the status would give 1 there and fail the new test. processRule still throws if the run is not reported as successful, so the new test also requires that skipping the comment counts as a clean run. This matches what the second test already requires for the unlinked case. The new test does not depend on a "Resolved" transition existing, because it never looks for one.

I also have to fix comments that the third test makes false. The class header says each test resolves the first issue and that only the first test links them. I rewrite it to describe all three combinations and to say that only the first test expects a comment. The note at the end of processRule says "both tests demand a successful run", which I change to every test. The second test's remark that a missing link is the only difference from the first test stays true, so I leave it alone. The helpers, the rule setup and the existing assertions do not change.

Since the class restores the empty data set only once and builds fresh service desks before each test, the new test gets its own projects and issues. A comment left by another test cannot leak into its count.

@@ -1,10 +1,11 @@
 /*
  * Checks an automation comment action that is meant to comment on an issue when an issue linked to
  * it is resolved. Before each test the class restores an empty data set and creates two service
- * desks with an admin. Each test creates one issue in each project and resolves the first, linking
- * the two only in the first test. It then runs a rule scoped to the second project with both issue
- * keys in the trigger data. The first test expects exactly one comment on the second issue, and
- * the second test expects none.
+ * desks with an admin. Each test creates one issue in each project. The first test links the two
+ * and resolves the first, the second resolves the first without linking, and the third links the
+ * two without resolving. Each then runs a rule scoped to the second project with both issue keys
+ * in the trigger data. The first test expects exactly one comment on the second issue, and the
+ * other tests expect none.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules.then;
 
@@ -125,6 +126,27 @@
         // demanded a successful run.
         Assert.assertTrue("The action will not triggered if there is no link between 2 issues'", issueTwo.getComments().size() == 0);
 
+    }
+
+    @Test
+    public void action_not_triggered_if_linked_issue_is_not_resolved()
+    {
+        getAutomationClient().asAdmin();
+        getBackdoorClient().asAdmin();
+
+        String projectOneKey = setupData.getProjectSetupResponses().get(0).getProjectKey();
+        String projectTwoKey = setupData.getProjectSetupResponses().get(1).getProjectKey();
+        long projectTwoId = setupData.getProjectSetupResponses().get(1).getProjectId();
+
+        Issue linkedIssue = createIssue(projectOneKey);
+        Issue issue = createIssue(projectTwoKey);
+        // Linked as in the first test, but the linked issue is left in its initial status, so the
+        // missing resolve is the only thing that differs from the first test.
+        linkIssue(linkedIssue, issue);
+        processRule(issue, linkedIssue, "Some comment", "internal", projectTwoId);
+        issue = issueClient.get(issue.key, Issue.Expand.transitions);
+
+        Assert.assertTrue("The action will not triggered if the linked issue is not resolved'", issue.getComments().size() == 0);
     }
 
     /**
@@ -203,7 +225,7 @@
                 uniqueWhenId,
                 data);
 
-        // A run that is not reported as successful throws, so both tests demand a successful run
+        // A run that is not reported as successful throws, so every test demands a successful run
         // whatever the comment outcome.
         boolean executionSuccessful = getTestHelper().pollRuleExecution(ruleSetId);
         if (!executionSuccessful)
